Paging of the nearby community list goes wrong when requests overlap. Two quick load-more calls both ask for the same page, the rows arrive twice, and the counter jumps past the next page. A load-more that finishes after a refresh appends old rows to the fresh list and shifts the page that comes next. The nearby doctor list has no presenter-side paging at all, so each screen has to count pages itself. Both nearby lists should page reliably: one page request at a time, refresh always winning, and no page skipped or repeated.

Today `getNearCommunityLoadMore` keeps one field, `pageindex`. A refresh resets it to 1. The request sends whatever value the field holds. `onNext` increments it with `pageindex++` once the response reaches a non-null view. Nothing records which page a given response was for, and nothing stops a second request from going out while the first is still running. The counter therefore only works if calls strictly alternate with responses.

Two cases show the fault. First, after a refresh has delivered page 1 the field holds 2. A user who scrolls fast triggers two load-mores before either returns. Both put `pageindex` 2 into the map. Both responses call `pageindex++`, so the field ends at 4. The page-2 rows are handed to `setNearCommunity` twice, and the next load-more asks for page 4, so page 3 never appears.

Second, say a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets the field to 1 and sends page 1. If page 3's response lands after the refresh response, it appends stale rows to the new list and bumps the counter a second time. The field ends at 3, and the next load-more skips page 2.

My fix gives every request its own remembered page and a generation number, plus one in-flight flag per list. The page sent becomes a final local, `requestPage`: 1 for a refresh, otherwise the current `pageindex`. A successful delivery sets the field to `requestPage + 1` rather than incrementing it, so the counter can only ever point just past the page actually shown.

A refresh raises `communityGeneration`. Each request captures the value it was sent under. When a response or error arrives under an older value, the callback returns at once: it does not touch the view, the counter or the flag.

`communityLoading` is set when a request goes out and cleared by the current-generation `onNext` or `onError`. A load-more made while it is set simply returns. A refresh ignores the flag and always proceeds, because the user's explicit refresh should win over a background page.

The code itself suggests a simpler alternative: keep `pageindex++` and only add the loading flag. That fixes the double load-more, but not the refresh race. The refresh has to go through even while a load-more is running, so the old response still comes back and increments the counter. A flag that drops all results after any refresh would not work either, because the refresh's own response must still be delivered. A generation number distinguishes "this request" from "an older one" cheaply.

Cancelling the old subscription is another option. But the subscriptions are created inline and never kept, and RxSubscriber's cancellation behaviour would have to be relied on. The generation check needs nothing beyond this class.

Ordering matters for one edge case. The map reads `App.getInstance().location`, which throws NullPointerException when the location is not yet set. If I raised the flag before building the map, such a throw would leave `communityLoading` true and block every load-more until a later refresh finished. So I decide the page first, build the map, and only then commit the state: reset the counter on refresh, raise the generation, set the flag, capture the generation.

The consequence is that a refresh that throws on a missing location no longer resets `pageindex` to 1. Nothing was sent in that case, so the old value is still the right next page.

For stale errors I skip `super.onError` as well. Reporting a failure for a request the user has already replaced would most likely show a message about a list that no longer exists. The refresh that superseded it will report its own outcome through the normal path.

Current-generation errors still go through `super.onError` exactly as now. The counter stays put on failure, so a retry asks for the same page again, as the existing comment promises. The behaviour visible to callers is unchanged for the simple sequence of refresh, wait, load-more, wait: the same pages are sent in the same order, with page size "30" and the same map keys.

I also add `final` to the `isRefresh` parameter, which was already effectively final and is read inside the subscriber. That changes nothing for callers, and I update the javadoc that talked about keeping it effectively final.

The doctor list currently offers `getNearDoctorListV2` and `getNearDoctorList`, both of which take an explicit page from the caller. `NearDoctorActivity` uses this presenter, so any paging it does for doctors is its own bookkeeping, with the same overlap problems. I add a presenter-side `getNearDoctorListLoadMore` that follows the same rules with its own `doctorPageindex`, `doctorGeneration` and `doctorLoading`. The lists must not share state, because refreshing the community list should not drop a doctor page.

The doctor load-more mirrors `getNearDoctorListV2`: the API_V2 service, the same map keys, page size 10, the caller's `isSearch` handed unchanged to `setDoctorList`, and `loadDoctorListError` after the default error handling. An extra `isRefresh` flag drives the page logic. The existing explicit-page methods stay untouched, so current callers keep working.

Two assumptions still have to be checked. The fields are plain, unsynchronised fields, which is fine only if DefaultTransformer delivers on the main thread, as it probably does since these callbacks already touch views. The in-flight flag also relies on every request ending in either `onNext` or `onError`. If DefaultTransformer can complete without emitting, the flag would stay set; that is probably not the case for these single-response calls, but it is worth confirming.

Tests should pin down four cases. Two load-mores without a response in between produce one request. A success sets the next page to the requested page plus one. An error leaves the page unchanged and clears the flag. A page response arriving after a refresh neither reaches the view nor moves the counter, while the refresh's response still does. The same four cases apply to the doctor list. I also update the file header and add a short javadoc on the presenter so the paging rules are documented.

@@ -6,8 +6,9 @@
  * DefaultTransformer and subscribes an RxSubscriber that is given mView. Most onNext handlers hand
  * the response to a view method once mView is non-null. Several requests read the shared App
  * instance, either for the device location or for the current user. SignSurePresenter needs
- * getSignSureData's result before sign can be called, and NearDoctorPresenter keeps a page counter
- * across getNearCommunityLoadMore calls.
+ * getSignSureData's result before sign can be called, and NearDoctorPresenter keeps page counters
+ * for getNearCommunityLoadMore and getNearDoctorListLoadMore, ignoring load-more calls while a page
+ * is still loading and dropping responses that a later refresh has superseded.
  */
 package com.dw.chopstickshealth.presenter;
 
@@ -497,13 +498,40 @@
     }
 
     //查询附近社区机构
+    /**
+     * Nearby doctors and community organisations. Two lists can be paged by this presenter itself,
+     * with one page request at a time per list and a refresh always taking precedence.
+     */
     class NearDoctorPresenter extends BasePresenter<CommunityContract.NearDoctorView> {
 
         /**
          * Page counter used only by getNearCommunityLoadMore; it starts at 1, is reset to 1 on
-         * refresh and goes up by one after each response delivered to the view.
+         * refresh and, after a response is delivered to the view, is set to the page after the one
+         * that response was for.
          */
         int pageindex = 1;
+
+        /**
+         * Raised by every community refresh. A request remembers the value it was sent under, and
+         * its response or error is dropped once the value has moved on, so a load-more that is
+         * still running when the list is refreshed cannot append stale rows or move the counter.
+         */
+        private int communityGeneration = 0;
+
+        /**
+         * True from the moment a community page request is sent until its current-generation
+         * response or error arrives; load-more calls made in between are ignored, so the same
+         * page is never asked for twice.
+         */
+        private boolean communityLoading = false;
+
+        /**
+         * Page counter, generation and loading flag for getNearDoctorListLoadMore, kept separately
+         * from the community ones and following the same rules.
+         */
+        int doctorPageindex = 1;
+        private int doctorGeneration = 0;
+        private boolean doctorLoading = false;
 
         //获取地图定位附近医生的列表
         public void getNearDoctorListV2(int pageIndex, int type, String search, String code, String orgid, final boolean isSearch) {
@@ -560,6 +588,58 @@
         }
 
         /**
+         * Pages through nearby doctors with the page kept here instead of by the caller: a refresh
+         * asks for page 1, each load-more asks for the page after the last one delivered, and the
+         * page size is 10 as in getNearDoctorListV2. isSearch is handed to setDoctorList unchanged.
+         */
+        public void getNearDoctorListLoadMore(int type, String search, String code, String orgid, final boolean isRefresh, final boolean isSearch) {
+            if (!isRefresh && doctorLoading) {
+                return;
+            }
+            final int requestPage = isRefresh ? 1 : doctorPageindex;
+            Map<String, Object> map = new HashMap<>();
+            map.put("search", search);
+            map.put("code", code);
+            map.put("orgid", orgid);
+            map.put("pagesize", 10);
+            map.put("pageindex", requestPage);
+            map.put("doctortype", type);
+            map.put("lng", App.getInstance().location.getLongitude());
+            map.put("lat", App.getInstance().location.getLatitude());
+            if (isRefresh) {
+                doctorPageindex = 1;
+                doctorGeneration++;
+            }
+            doctorLoading = true;
+            final int requestGeneration = doctorGeneration;
+            ServiceFactory.createService(ServiceFactory.API_V2, FactoryInters.class).locationDoctorData(map).compose(new DefaultTransformer<>()).subscribe(new RxSubscriber<NearDoctorBean>(mView) {
+                @Override
+                public void onNext(NearDoctorBean nearDoctorBean) {
+                    if (requestGeneration != doctorGeneration) {
+                        return;
+                    }
+                    doctorLoading = false;
+                    if (mView != null) {
+                        doctorPageindex = requestPage + 1;
+                        mView.setDoctorList(nearDoctorBean, isSearch);
+                    }
+                }
+
+                @Override
+                protected void onError(ApiException ex) {
+                    if (requestGeneration != doctorGeneration) {
+                        return;
+                    }
+                    doctorLoading = false;
+                    super.onError(ex);
+                    if (mView != null) {
+                        mView.loadDoctorListError();
+                    }
+                }
+            });
+        }
+
+        /**
          * Looks up one area code; the second argument is always the fixed string "2".
          */
         public void getAdInfoByAdcode(String adcode) {
@@ -618,36 +698,58 @@
 
         /**
          * Unlike getNearCommunity, the page comes from the pageindex field and the page size is
-         * "30"; isRefresh is read later inside the subscriber, so it must stay effectively final.
-         */
-        public void getNearCommunityLoadMore(String area, String name, boolean isRefresh) {
+         * "30"; isRefresh is read later inside the subscriber and is declared final.
+         */
+        public void getNearCommunityLoadMore(String area, String name, final boolean isRefresh) {
+            // A load-more while another community request is running is ignored; a refresh always
+            // goes ahead and asks for page 1. Otherwise the request asks for whatever page the
+            // field holds after the last successful load.
+            if (!isRefresh && communityLoading) {
+                return;
+            }
+            final int requestPage = isRefresh ? 1 : pageindex;
             Map<String, Object> map = new HashMap<>();
-            // A refresh restarts at page 1; otherwise the request asks for whatever page the field
-            // holds after the last successful load.
-            if (isRefresh) {
-                pageindex = 1;
-            }
             map.put("lng", App.getInstance().location.getLongitude());
             map.put("lat", App.getInstance().location.getLatitude());
             map.put("name", name);
             map.put("area", area);
             map.put("pagesize", "30");
-            map.put("pageindex", pageindex);
+            map.put("pageindex", requestPage);
+            // The state changes only once the map is built, so a missing location leaves the
+            // counter and the loading flag as they were.
+            if (isRefresh) {
+                pageindex = 1;
+                communityGeneration++;
+            }
+            communityLoading = true;
+            final int requestGeneration = communityGeneration;
             ServiceFactory.createService(FactoryInters.class).locationOrgData(map).compose(new DefaultTransformer<>()).subscribe(new RxSubscriber<NearCommunityBean>(mView) {
                 @Override
                 public void onNext(NearCommunityBean nearCommunityBean) {
-                    if (mView != null) {
-                        // The counter advances only after a response is delivered to a non-null
-                        // view. Trace: refresh sends page 1, success sets it to 2, and the next
-                        // load-more sends page 2. After a failed request the value stays put, so a
-                        // retry asks for the same page again.
-                        pageindex++;
+                    // A response to a request made before the latest refresh is dropped.
+                    if (requestGeneration != communityGeneration) {
+                        return;
+                    }
+                    communityLoading = false;
+                    if (mView != null) {
+                        // The counter moves only after a response is delivered to a non-null view,
+                        // and always to the page after the one this response was for. Trace:
+                        // refresh sends page 1, success sets it to 2, and the next load-more sends
+                        // page 2. After a failed request the value stays put, so a retry asks for
+                        // the same page again.
+                        pageindex = requestPage + 1;
                         mView.setNearCommunity(nearCommunityBean, isRefresh);
                     }
                 }
 
                 @Override
                 protected void onError(ApiException ex) {
+                    // Errors of superseded requests are not reported; the refresh that replaced
+                    // them reports its own outcome.
+                    if (requestGeneration != communityGeneration) {
+                        return;
+                    }
+                    communityLoading = false;
                     super.onError(ex);
                 }
             });
